A lease master row carries ten ANA_ID columns, and each can be reached only through its own named accessor. Code that works with whichever column a number points at, such as a loop over all ten or a setting that holds the number, has to spell out ten calls itself, and it is easy to mix up 1 and 10. Let callers read and write an ANA_ID by its column number, 1 to 10, and find out how many there are. Any other number should be rejected with a clear message. Existing accessors, mapping and bean properties must stay as they are.

The entity maps ten ANA_ID columns to ten separate String fields, and the header comment says outright that they are independent of each other. Access follows the same pattern: getAnaId1 returns the anaId1 field and nothing else, and setAnaId9 assigns the anaId9 field and nothing else. That is fine for code that knows at compile time which column it wants. It is awkward for code that holds the column number in a variable, because nothing here turns a number into a field.

The numbers are clearly part of the data model, since they are in the column names. A caller that wants to walk all ten, or to fill the column whose number comes from a setting, must write its own ten-way branch or fall back on reflection with a name built from text. Either way, knowledge that belongs to this class ends up repeated elsewhere. If two callers do it, they can disagree about what to do with an 11 or a 0.

The declaration order makes such a branch easy to get wrong. The field for ANA_ID1 is followed directly by the one for ANA_ID10, so the columns are in text order and not numeric order. Someone who copies the fields in the order they stand and counts along ends up with column 10 in second position. I leave the order alone, because moving declarations gains nothing for callers, but I want a comment there saying what the order is and that numbered access ignores it.

So I add two methods. anaIdAt takes a number and returns the matching field, and changeAnaIdAt takes a number and a value and assigns the matching field. Both are a plain switch with one case per column. I also add a public constant, ANA_ID_COUNT, with the value 10, so a loop can run from 1 to ANA_ID_COUNT without a bare literal at every call site.

I did consider replacing the ten fields with an array or a list and letting the named accessors delegate to it. That would suit an index better, but it fights the mapping: each column is annotated on its own field, and the header notes that the provider uses field access and bypasses the accessors. An array would need a different mapping or some copying on load and save, and that is far too much risk for a convenience. The switch leaves every mapped field exactly as it is.

Reflection inside the entity is the other short route: build the field name from the number and look it up. It would be fewer lines, but a renamed field would then fail only at run time, and checked exceptions would have to be dealt with for something the compiler can verify. Twenty explicit cases are dull, but they are easy to read and each can be checked by eye against its column.

The method names need some care. The obvious pair would be getAnaId and setAnaId with an int parameter, but the JavaBeans introspector treats a get method with a single int parameter, and a void set method whose first parameter is an int, as an indexed property. Any table binding or property copier that works from bean descriptors would then see an extra property called anaId with no column behind it. Names without the get and set prefixes avoid that, and I state the reason in the comment so that nobody tidies them up later.

Numbering starts at 1, to match the columns. A zero-based index would look more like a Java list, but then 9 would mean ANA_ID10, which is precisely the kind of confusion I want to remove. The constant's comment says that counting starts at 1 and that the last column has the number ANA_ID_COUNT, so a loop has to include its upper bound.

A number outside the range has to fail loudly. Returning null from the reader would look the same as an empty column, and ignoring the write would silently lose a value. Both methods therefore throw IllegalArgumentException from the default branch. The exception is built in one small private helper, so the reader and the writer give the same text. The message states the allowed range and the number received.

Take a row where anaId1 holds "HK" and anaId10 holds "Q4", and a caller with the number 10 in a variable. Today getAnaId1 gives "HK", but no call accepts the 10, so the caller has to branch to the right accessor by itself. With the new method, anaIdAt(10) returns "Q4" and anaIdAt(1) returns "HK". anaIdAt(11) throws with the message "ANA_ID number must be from 1 to 10 but was 11", and anaIdAt(0) throws the same text ending in 0.

Writing works the same way. changeAnaIdAt(9, "X1") leaves the anaId9 field holding "X1", just as setAnaId9("X1") does now, and touches no other field. Passing null as the value clears the column and is not an error, because the plain setter assigns whatever it is given and I do not want the two routes to differ. Only the number is checked, never the ID. The header says that no setter validates any value, which stays true of the setters, but a reader could take it to cover the new writer as well, so I extend it to say what is checked.

On the persistence side, I expect no effect. A static field is not persistent under JPA, so the constant does not become a column, and the two methods carry no annotations. Writing through changeAnaIdAt assigns the same mapped field from inside the entity, so a managed instance should be saved just as it is after a call to the plain setter. The defaults applier only sets things like the organisation, the flags and two amounts through their existing setters, and the table class passes Leasemas.class along, so neither needs to change.

Two things are worth checking outside this class. It is Serializable, and its head declares no serialVersionUID, so new public members probably change the computed version; that matters only if serialized instances are kept or passed between different builds. The other is whatever receives Leasemas.class: if it lists declared fields by reflection, it should skip static ones. That is probably so already, since static fields in entities are common, but it deserves a quick look.

A test should pin the mapping in both directions, because a slip in one case is the likeliest mistake. It can give each of the ten columns a distinct value through its named setter and compare anaIdAt with the named getter for every number, then do the reverse with changeAnaIdAt and confirm that the other nine are untouched each time. It should also check that 0, 11 and a negative number throw from both methods, that a rejected write alters nothing, and that null can be written. One last check, that the introspector reports no property named anaId, would guard the naming decision.

@@ -3,7 +3,8 @@
  * Field access means the provider bypasses the getters and setters, so logic placed in them has no
  * effect on loading or saving. Amounts, the ten ANA_ID columns, flags and user IDs are all
  * independent fields. No setter validates, rounds or derives any value, and no lifecycle callback
- * fills a field.
+ * fills a field. The ANA_ID columns can also be read and written by column number through anaIdAt
+ * and changeAnaIdAt, which check that number but never the ID itself.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +25,11 @@
 public class Leasemas implements Serializable {
 
     /**
+     * How many ANA_ID columns there are. Numbering starts at 1, so the last column has this number.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
+    /**
      * The caller must assign recKey before persist, because no generation strategy exists. Compare
      * keys with compareTo, since 4 and 4.0 fail equals.
      */
@@ -37,6 +43,11 @@
     @Column(name = "AMT")
     private BigDecimal amt;
 
+    /**
+     * The ANA_ID fields stand in text order, so 10 comes right after 1. anaIdAt and changeAnaIdAt
+     * go by the column number instead. A further ANA_ID column needs a case in both methods and a
+     * higher ANA_ID_COUNT.
+     */
     @Column(name = "ANA_ID1")
     private String anaId1;
 
@@ -169,6 +180,39 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the ANA_ID column with the given number, so anaIdAt(10) gives the same as
+     * getAnaId10(), null included. A number outside 1 to ANA_ID_COUNT throws
+     * IllegalArgumentException. There is no get prefix, because bean introspection would take a
+     * getter with an int parameter for an indexed property.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw noSuchAnaId(number);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -249,6 +293,48 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Sets the ANA_ID column with the given number and leaves the others alone. The ID is stored
+     * unchecked and may be null, as in the plain setters. A number outside 1 to ANA_ID_COUNT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void changeAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw noSuchAnaId(number);
+        }
+    }
+
     public BigDecimal getBalanceAmt() {
         return balanceAmt;
     }
@@ -392,4 +478,12 @@
     public void setTotalBillAmt(BigDecimal totalBillAmt) {
         this.totalBillAmt = totalBillAmt;
     }
+
+    /**
+     * Builds the exception for anaIdAt and changeAnaIdAt, so both report a bad number alike.
+     */
+    private static IllegalArgumentException noSuchAnaId(int number) {
+        return new IllegalArgumentException(
+                "ANA_ID number must be from 1 to " + ANA_ID_COUNT + " but was " + number);
+    }
 }
